When a location, POI list or country check comes out wrong, the log does not help. It records only the SDK version at start and a line when a running client is stopped. Nothing says whether location was never started, has no fix yet, or returned a fix with an error type or without POIs, nor whether the China check used the fix or the SIM.

Make these outcomes visible in the existing log, along with the options used at start. Repeated reads with an unchanged outcome must not repeat the line, coordinates and address text must stay out, and returned values and exceptions must not change.

The getters in this object fold several different situations into one answer. `getLocation` returns `defaultLocation` when `client` is null, when there is no last known fix, and when a fix has just been read. A caller that receives stale or empty values cannot tell which of these happened, and the log does not say either. The only messages at the places I am touching are the version message in `startLocation` and "停止定位" in `stopLocation`.

The same folding happens in the other getters. `getPoiMetas` returns an empty list both when there is no fix and when the fix has no POI list, and it throws at `client!!` when `startLocation` never ran. `isInChina` returns a bare boolean, whether it comes from `locationWhere` or from the SIM country. `stopLocation` does nothing and says nothing when `client` is null. In each case the information exists at the moment of the decision and is then lost, so that is where it should be logged.

The simplest approach is an unconditional `ReportLog.logMessage` in every getter, but that does not fit how they are used. The network layer calls `getLocation`, as do the upload model and the usage record through `getLngLat`, so the reads probably happen often and mostly find the same state. I therefore log only on change: a small private helper, `logOnChange`, remembers the last message for each topic and passes a message on only when it differs. The topics are separate for location, POIs and the country check, so alternating calls to different getters do not keep resetting each other.

The message text itself serves as the remembered state. That avoids a set of state classes that would exist only for logging, but it means that whatever goes into the text decides how often it is logged. For this reason I leave out the fix time and the accuracy radius, since either could differ on every new fix and defeat the suppression. The location message carries `locType`, the SDK's description of it, `locationWhere`, whether an address is present, and the POI count. These values explain a bad result and should change rarely.

Coordinates and the address string are deliberately absent. They are personal data, and to diagnose a missing or failed fix it is enough to know that an address was present. `locType` is the most useful value here, because the SDK can probably deliver a location object that represents a failure. The present code treats any non-null object as a fix, and I leave that treatment alone because changing it would change what callers get.

Getters that serve network code may run on background threads, so the stored messages need protection. The helper compares and stores inside `synchronized(loggedStates)` and calls `ReportLog.logMessage` after leaving that block, so no lock is held while the logger works. The order also matters if the logger ever sends its messages through code that reads the location again. Because the new message is stored first, a nested call that produces the same text stops there instead of recursing. Whether `ReportLog` accepts calls from any thread still has to be checked, as the getters now reach it too.

Take `getLocation` before any start. Today it returns `defaultLocation` silently. With the new code the first call logs "定位结果: 尚未启动定位" and returns the same object, and a second call logs nothing. If the client then exists but has no fix, the message changes to the one that says the old values are kept, with `started` showing the client's own state. That state is worth including, because a client that is not running and a client that is still waiting call for different remedies.

In `isInChina` the SIM branch is the one that most needs explaining. It compares `simCountryIso` with "CN" exactly, while Android commonly reports the code in lower case. For a `locationWhere` of 2 and a SIM country of "cn", the result is false today with no trace, and it stays false. The new message, however, reads "国内判断: false, 来源=SIM, locationWhere=2, simCountryIso=[cn]", which shows the cause at once. I am not relaxing the comparison, because that would change a result that callers act on and deserves its own decision. The brackets distinguish an empty country code from a null one, which is what a missing `TelephonyManager` gives.

For `getPoiMetas` I keep the `client!!` and its exception, and log just before it when `client` is null, so the crash has an explanation in the log. Afterwards the fix is held in a local value, which also means that the list and the message describe the same read. A fix with a null POI list gives an empty result as before, but the log now says that the list is missing. A fix with three POIs returns three entries and logs a count of 3.

`startLocation` gets one extra message built from the option object itself: mode, coordinate type, scan span, GPS switch and notify flag. Reading the values back from `locOption` is better than writing them out again as text, because the message then follows whatever the configuration finally holds. I do not log `isStarted` right after `start()`, since starting is probably asynchronous and the value would mislead. The version message keeps its exact text and still comes first.

A restart also has to begin with a clean slate, so the remembered messages are cleared just before `start()`. Otherwise a new client that reaches the same outcome as the previous one would log nothing, and the reader could not tell whether it ever got a fix. In `stopLocation`, the added message is written before `stop()` so that it reports the state that was actually being stopped, and a call without a client now leaves a line as well.

A test should pin down that two `getLocation` calls in the same state produce one message, that a change of state produces another, and that `startLocation` lets the same message appear again. It should also check that no message contains the latitude, longitude or address of a fix that has them. For `isInChina`, `locationWhere` values of 1 and 0 must still give false and true, and "cn" must still give false in the SIM branch. `getPoiMetas` without a client must still throw a `NullPointerException` after its message.

@@ -28,8 +28,24 @@
     val defaultLocation = LocationMete()
     var client: LocationClient? = null
 
+    // Last message logged per topic. Guarded by its own monitor, as getters may run on any thread.
+    private val loggedStates = HashMap<String, String>()
+
+    /**
+     * Logs the message only when it differs from the last one of the same topic, so getters that
+     * are called often do not flood the log. The message is stored before it is logged, so a
+     * nested call that arrives here with the same message ends at once.
+     */
+    private fun logOnChange(topic: String, message: String) {
+        val changed = synchronized(loggedStates) { loggedStates.put(topic, message) != message }
+        if (changed) {
+            ReportLog.logMessage(message)
+        }
+    }
+
     fun getLocation(): LocationMete {
         if (client == null) {
+            logOnChange("location", "定位结果: 尚未启动定位")
             return defaultLocation
         }
         // With no last known fix the copy is skipped and the previous values stay.
@@ -44,8 +60,16 @@
             }
         }
 
-        if (b != null) {
-            return defaultLocation
+        if (b == null) {
+            logOnChange("location", "定位结果: 暂无, 保留原值, started=${client?.isStarted}")
+        } else {
+            // Coordinates and the address text stay out of the log.
+            logOnChange(
+                "location",
+                "定位结果: locType=${b.locType}, ${b.locTypeDescription}, " +
+                    "locationWhere=${b.locationWhere}, 有地址=${b.addrStr != null}, " +
+                    "POI数量=${b.poiList?.size ?: 0}"
+            )
         }
         return defaultLocation
     }
@@ -53,11 +77,23 @@
 
     fun getPoiMetas(): List<PoiMeta> {
         val metas = mutableListOf<PoiMeta>()
+        if (client == null) {
+            logOnChange("poi", "获取POI失败: 尚未启动定位")
+        }
         // Throws when startLocation never ran, as client is then null; no fix or no POI list gives
         // an empty list.
-        client!!.lastKnownLocation?.poiList?.forEach {
+        val fix = client!!.lastKnownLocation
+        fix?.poiList?.forEach {
             metas.add(PoiMeta(it.rank, it.id ?: "", it.name ?: "", it.tags ?: "", it.addr ?: ""))
         }
+        logOnChange(
+            "poi",
+            when {
+                fix == null -> "获取POI: 暂无定位结果"
+                fix.poiList == null -> "获取POI: 定位结果没有POI列表, locType=${fix.locType}"
+                else -> "获取POI: 数量=${metas.size}"
+            }
+        )
         return metas
     }
 
@@ -92,8 +128,15 @@
         locOption.setIsNeedLocationDescribe(true)
         locOption.setWifiCacheTimeOut(1000 * 10)
         client?.locOption = locOption
+        // A new client logs its outcomes afresh, even when they equal those of the previous one.
+        synchronized(loggedStates) { loggedStates.clear() }
         client?.start()
         ReportLog.logMessage("百度地图版本号" + client!!.version)
+        ReportLog.logMessage(
+            "启动定位: mode=${locOption.locationMode}, coorType=${locOption.coorType}, " +
+                "scanSpan=${locOption.scanSpan}, gps=${locOption.isOpenGps}, " +
+                "notify=${locOption.isLocationNotify}"
+        )
     }
 
     fun isInChina(): Boolean {
@@ -101,11 +144,25 @@
         // Other locationWhere values fall back to the SIM country, compared exactly with "CN";
         // with no TelephonyManager the result is false.
         return when (locationMete.locationWhere) {
-            1 -> false
-            0 -> true
+            1 -> {
+                logOnChange("isInChina", "国内判断: false, 来源=定位, locationWhere=1")
+                false
+            }
+            0 -> {
+                logOnChange("isInChina", "国内判断: true, 来源=定位, locationWhere=0")
+                true
+            }
             else -> {
                 val tm = MarsApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                tm?.simCountryIso == "CN"
+                val simCountry = tm?.simCountryIso
+                val inChina = simCountry == "CN"
+                // The brackets tell an empty country code from a missing one.
+                logOnChange(
+                    "isInChina",
+                    "国内判断: $inChina, 来源=SIM, locationWhere=${locationMete.locationWhere}, " +
+                        "simCountryIso=[$simCountry]"
+                )
+                inChina
             }
         }
     }
@@ -113,8 +170,13 @@
     fun stopLocation() {
         if (client != null) {
             ReportLog.logMessage("停止定位")
+            ReportLog.logMessage(
+                "停止前状态: started=${client?.isStarted}, 有定位结果=${client?.lastKnownLocation != null}"
+            )
             // client stays assigned after stop, so getLocation still reads its last fix.
             client?.stop()
+        } else {
+            ReportLog.logMessage("无需停止定位: 尚未启动定位")
         }
     }
 
